The tests' helper that picks a seed for the game's random tries seeds one by one and builds a new Random for every try. A single roll out of 0..1000 usually needs about a thousand tries, and the quality test does this three times. The search should stop allocating per try and still give exactly the same seed. A test should pin down that the seeded random really gives the wanted rolls.

nextRolls is the inner loop of the tests that depend on random rolls. For each candidate seed from 0 upward it builds a fresh java.util.Random, draws rolls with GameData.randomRange until one differs from the wanted roll, and stops at the first seed whose draws match them all. The comparison already stops at the first mismatch, so most tries cost one draw. The real per-try cost is the allocation of a whole Random object, which is then thrown away.

How long the search runs depends on the roll range. If randomRange is roughly uniform, one roll out of 0..1000 matches about once in 1001 seeds. So the quality test's rolls 450, 451 and 751 each probably take around a thousand tries. The three rolls of 4 out of 1..4 in the upgrade test match about once in 64. That is thousands of short-lived objects for what is only a reseed.

Random.setSeed scrambles the seed exactly as the constructor does and clears the cached Gaussian. After random.setSeed(seed), a Random yields the same sequence as new Random(seed). So I make one Random before the loop and reseed it on each try. The loop's condition, its early exit and the final GameCanvas.random.setSeed(seed) stay as they are. The seed found is therefore the same one as today. For { 4, 4, 4 } over 1..4 the search returns the same first matching seed with one allocation instead of one per seed. I considered caching found seeds per range and roll list. That would only help when the same roll list is asked for twice, which these tests mostly do not do. Reseeding keeps the helper's behaviour identical and is enough. The comment above the loop says "a fresh Random", which stops being true, so I reword it. It still says the search has no upper bound and returns only on a full match.

Because the helper now reuses state across tries, a leftover from an earlier seed must never leak into the match. The assumption that setSeed resets everything that matters should be checked directly. I add a test that calls nextRolls for { 4, 1, 3 } over 1..4 and then draws three rolls from GameCanvas.random with the same GameData.randomRange, expecting exactly 4, 1 and 3. It then does the same for 751 over 0..1000, the range the quality test uses. A mismatch would show at once that the seeding is wrong, rather than as a confusing quality or upgrade failure later.

One thing is still to be checked: the game's thread might draw from GameCanvas.random between the seeding and the test's own draws. The existing tests already rely on it not doing so between nextRolls and the following FIRE key, so the new test makes the same assumption. Nothing else in the file changes. The other tests call nextRolls with the same arguments and get the same seeds.

@@ -97,11 +97,14 @@
 
 	/** Seeds the game's random so that its next rolls in min..max are the given ones. */
 	private static void nextRolls(int min, int max, int[] rolls) {
-		// Tries seeds from 0 upward until a fresh Random gives every wanted roll in turn, then
-		// gives that seed to the game's random. The search has no upper bound and returns only
-		// once a seed matches all the rolls.
+		// Tries seeds from 0 upward until the rolls from that seed give every wanted roll in
+		// turn, then gives that seed to the game's random. One Random is reseeded for each try
+		// rather than a new one made: setSeed leaves it just as new Random(seed) would, and a
+		// single roll out of 0..1000 takes about a thousand tries. The search has no upper bound
+		// and returns only once a seed matches all the rolls.
+		Random random = new Random();
 		for (long seed = 0;; seed++) {
-			Random random = new Random(seed);
+			random.setSeed(seed);
 			int i = 0;
 			while (i < rolls.length && GameData.randomRange(random, min, max) == rolls[i]) {
 				i++;
@@ -111,6 +114,19 @@
 				return;
 			}
 		}
+	}
+
+	/** The seed found for the wanted rolls gives exactly those rolls to the game's random, in turn. */
+	@Test
+	public void nextRollsSeedsTheGamesRandomWithTheWantedRolls() {
+		int[] rolls = { 4, 1, 3 };
+		nextRolls(1, 4, rolls);
+		for (int i = 0; i < rolls.length; i++) {
+			assertEquals("roll " + i, rolls[i], GameData.randomRange(GameCanvas.random, 1, 4));
+		}
+		// The range the quality rolls use.
+		nextRolls(0, 1000, new int[] { 751 });
+		assertEquals(751, GameData.randomRange(GameCanvas.random, 0, 1000));
 	}
 
 	@Test
